The saved-beneficiary list cannot be searched. A user with many beneficiaries has to scroll through every row to find one account before deleting it or starting a transfer. The adapter needs to narrow the rows to beneficiaries whose details match typed text, ignoring case and surrounding spaces, with an empty search showing everything again. The search should survive reloads, for example the refresh after a successful delete. Delete and transfer on a narrowed list must act on the beneficiary actually shown in the tapped row, not on whatever sits at that index in the full list.

Today every row comes straight from the caller's list. getCount returns beneficiaries.size(), getView binds beneficiaries.get(position), and onClick reads the row position from the button tag and indexes beneficiaries again, both for the delete confirmation and for the transfer extras. Nothing in the adapter narrows that list. The only way to search would be for the caller to remove entries from its own list. That list is the shared AppData.clareBeneficiaries that the fragment passes in, so doing that would corrupt the data other screens rely on.

Two fields already suggest a filtered view: displayedBeneficiaries and backupBeneficiaries. The constructor fills both as one-time copies of the caller's list, and no other method reads them. I want to give displayedBeneficiaries a real job. It becomes the list of rows currently shown, and getCount, getView and onClick all read it. beneficiaries stays the source of truth. backupBeneficiaries stays exactly as it is, since removing a public field could break someone.

The documented behaviour of getCount matters here. Changes the caller makes to its list show up after notifyDataSetChanged, and the fragment's reload path probably depends on that: the retry listener given to the constructor is most likely what refetches and refreshes the list after a successful delete. If displayedBeneficiaries stayed a one-time copy, those changes would stop appearing. So I override notifyDataSetChanged to rebuild displayedBeneficiaries from beneficiaries before calling super. BaseListAdapter very probably derives from Android's BaseAdapter, since the class already overrides getCount, getView and hasStableIds in that style, so the override has something to call. With an empty query, the rebuild produces exactly the caller's list. The no-search behaviour is therefore unchanged, and a reload with a search active keeps the search applied.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, though, and would read the caller's list off the UI thread while the fragment may be replacing it. Beneficiary lists are small, and a synchronous scan on the UI thread costs nothing noticeable. I also considered recomputing the filtered list inside getCount, which the list view calls right after a data change. But a list view calls getCount during every layout pass, and a getter with side effects is a trap. Rebuilding in notifyDataSetChanged ties the work to the one moment the data is declared changed.

The public entry point takes the raw text a search box produces. It turns null into an empty string, trims it, lower-cases it with the default locale, stores it in filterQuery and calls notifyDataSetChanged. The rebuild clears displayedBeneficiaries and walks beneficiaries. If the query is empty it keeps everything. Otherwise it keeps a beneficiary when its account name, account number, IFSC code, mobile number, bank name or UPI handle contains the query after lower-casing. Those are exactly the six fields getView can display. Searching the hidden active field would show rows that match on text the user never sees.

The per-field check treats a null value as no match. getView already assumes these getters return non-null strings, because it calls length() on them. Still, a null from one field should not stop the other fields from matching, and a throw here would escape notifyDataSetChanged, which has no surrounding try. If beneficiaries itself is null, the rebuild just leaves the list empty.

getView changes only in where it reads. The old guard, beneficiaries.size() > 0 && beneficiaries != null, checks null after already dereferencing, and it says nothing about the position. I replace it with a bounds check, position < displayedBeneficiaries.size(). Inside it I fetch the beneficiary once into a local and bind every field from that local. The visibility rules stay as they are: label-plus-value when non-empty, GONE otherwise, the active line always GONE, and the tags written on both buttons. Any exception still lands in the existing catch.

onClick has a subtler problem once rows can be narrowed. The confirm handler runs later than the tap. If it looks up the beneficiary at that moment, the list may have changed in between, for example if the user edits the search while the dialog is open. So I resolve the beneficiary from displayedBeneficiaries as soon as the tag is read. The confirm handler then sends that captured object's id, and the transfer branch builds its extras from the same object. An out-of-range tag now throws as soon as the tag is read and is logged by the existing catch. The comment that talks about "the position captured when the icon was clicked" becomes wrong, so I reword it to say the beneficiary shown in the row is captured.

A worked example. Say the caller's list holds two entries. The first has account name "North Supplies", account number "50100" and bank name "City Bank". The second has account name "Harbor Foods", mobile "9000012345" and UPI handle "harbor@upi". Under the present lines there is no search: getCount is 2, and tapping transfer on row 0 sends the first entry's id. Under the new lines, a query of "  HARBOR " normalises to "harbor" and matches only the second entry, through its name and its UPI handle. getCount becomes 1, row 0 shows Harbor Foods, and tapping delete on row 0 sends the second entry's id. The present code would have indexed the full list and sent the first entry's id. A query of "city" keeps only the first entry, through its bank name. Clearing the query brings back both rows in their original order.

Headers need no change. getHeaderId divides the position by 100, so with fewer than 100 matches everything sits under header 0. That fits a filtered list, because headers carry nothing row-specific.

Several comments now describe the wrong source for row data. The class comment says row count and data come from beneficiaries, the field comment says the other two lists are copies that never see later changes, and the getCount comment says it counts the caller's list directly. I rewrite each to describe the filtered view accurately. backupBeneficiaries keeps its "made once" description, since that part stays true. The constructor's initial copy into displayedBeneficiaries matches what an empty query would produce, so it can stay as it is.

Callers keep working as they do today. The fragment constructs the adapter with the same three arguments. With no search ever entered, filterQuery stays empty, so every row appears in the caller's order, and getCount, the bound text and the click targets are identical. The successful-delete path calls transferPresenter, which probably refreshes the data and calls notifyDataSetChanged. The rebuild then drops the deleted entry and keeps the active search.

A test should pin down several things. First, an empty or whitespace query shows every beneficiary. Second, a match is case-insensitive and works on any one of the six shown fields. Third, a beneficiary with a null field can still match on another field. Fourth, a change to the caller's list followed by notifyDataSetChanged shows up under an active filter. Fifth, and most important, the id passed on delete and the extras passed on transfer belong to the beneficiary shown at the tapped filtered position, not to the entry at that index in the full list.

@@ -37,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Row count and row data come from the beneficiaries field, not from the inherited items list,
- * which the implicit no-argument super constructor leaves as a new empty list.
+ * Row count and row data come from displayedBeneficiaries, the searched view of the beneficiaries
+ * field, not from the inherited items list, which the implicit no-argument super constructor
+ * leaves as a new empty list.
  */
 public class ClareBeneficiaryAdapter extends BaseListAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener,
         ResponseListener{
@@ -62,12 +64,18 @@
     public ActionListener transferPresenter;
     public LayoutInflater inflater;
     /**
-     * beneficiaries is the caller's own list, read by getCount, getView and onClick; the other two
-     * are copies made once in the constructor, so later changes to the caller's list do not reach
-     * them.
+     * beneficiaries is the caller's own list and the source of every row. displayedBeneficiaries
+     * holds the rows currently shown, the entries of beneficiaries that match filterQuery; it is
+     * rebuilt on every notifyDataSetChanged, so changes to the caller's list still appear, and
+     * getCount, getView and onClick read it. backupBeneficiaries is a copy made once in the
+     * constructor, so later changes to the caller's list do not reach it.
      */
     public List<Beneficiary> beneficiaries, displayedBeneficiaries, backupBeneficiaries;
     public int selectedPosition = 0;
+    /**
+     * Trimmed, lower-cased search text; empty means every beneficiary is shown.
+     */
+    public String filterQuery = "";
     /**
      * One non-cancelable dialog is shared by every delete request; showProgress and hideProgress
      * check isShowing, so repeated calls neither show it twice nor dismiss a hidden dialog.
@@ -107,6 +115,50 @@
     private void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose account name, account number, IFSC code, mobile
+     * number, bank name or UPI handle contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every beneficiary again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list is redrawn, so a reload or a
+     * delete keeps the current search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        displayedBeneficiaries.clear();
+        if (beneficiaries == null)
+            return;
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (filterQuery.length() == 0 || matchesFilter(beneficiary))
+                displayedBeneficiaries.add(beneficiary);
+        }
+    }
+
+    // Only the fields a row can display are searched, so a match is always visible to the user.
+    private boolean matchesFilter(Beneficiary beneficiary) {
+        return containsQuery(beneficiary.getAccountName())
+                || containsQuery(beneficiary.getAccountNumber())
+                || containsQuery(beneficiary.getIfsc())
+                || containsQuery(beneficiary.getMobile())
+                || containsQuery(beneficiary.getBankname())
+                || containsQuery(beneficiary.getUpiHandle());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -173,12 +225,12 @@
     }
 
     /**
-     * Counts the caller's beneficiaries list directly, so changes the caller makes to that list
-     * appear after notifyDataSetChanged.
+     * Counts the shown rows, which are rebuilt from the caller's list on every notifyDataSetChanged,
+     * so changes the caller makes to that list appear then, limited to the current search.
      */
     @Override
     public int getCount() {
-        return beneficiaries.size();
+        return displayedBeneficiaries.size();
     }
 
 
@@ -207,42 +259,44 @@
         }
 
         try {
-            if (beneficiaries.size() > 0 && beneficiaries != null) {
+            if (position < displayedBeneficiaries.size()) {
+                // The row shows the beneficiary at this position in the searched list.
+                final Beneficiary beneficiary = displayedBeneficiaries.get(position);
                 // Each field follows the same rule: a non-empty value is shown with its label, and
                 // an empty one hides its view so no blank line remains. Visibility is set in both
                 // branches because a recycled row would otherwise keep the state of the
                 // beneficiary it last showed.
-                if (beneficiaries.get(position).getBankname().length() > 0) {
+                if (beneficiary.getBankname().length() > 0) {
                     holder.bankNameView.setVisibility(View.VISIBLE);
-                    holder.bankNameView.setText("Bank Name : " + beneficiaries.get(position).getBankname());
+                    holder.bankNameView.setText("Bank Name : " + beneficiary.getBankname());
                 } else {
                     holder.bankNameView.setVisibility(View.GONE);
                 }
 
-                if (beneficiaries.get(position).getAccountName().length() > 0) {
+                if (beneficiary.getAccountName().length() > 0) {
                     holder.accountNameView.setVisibility(View.VISIBLE);
-                    holder.accountNameView.setText("A/C Name : " + beneficiaries.get(position).getAccountName());
+                    holder.accountNameView.setText("A/C Name : " + beneficiary.getAccountName());
                 } else {
                     holder.accountNameView.setVisibility(View.GONE);
                 }
 
-                if (beneficiaries.get(position).getAccountNumber().length() > 0) {
+                if (beneficiary.getAccountNumber().length() > 0) {
                     holder.accountNumberView.setVisibility(View.VISIBLE);
-                    holder.accountNumberView.setText("A/C No. : " + beneficiaries.get(position).getAccountNumber());
+                    holder.accountNumberView.setText("A/C No. : " + beneficiary.getAccountNumber());
                 } else {
                     holder.accountNumberView.setVisibility(View.GONE);
                 }
 
-                if (beneficiaries.get(position).getIfsc().length() > 0) {
+                if (beneficiary.getIfsc().length() > 0) {
                     holder.ifscView.setVisibility(View.VISIBLE);
-                    holder.ifscView.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
+                    holder.ifscView.setText("IFSC Code : " + beneficiary.getIfsc());
                 } else {
                     holder.ifscView.setVisibility(View.GONE);
                 }
 
-                if (beneficiaries.get(position).getUpiHandle().length() > 0) {
+                if (beneficiary.getUpiHandle().length() > 0) {
                     holder.upiView.setVisibility(View.VISIBLE);
-                    holder.upiView.setText("UPI Handle. : " + beneficiaries.get(position).getUpiHandle());
+                    holder.upiView.setText("UPI Handle. : " + beneficiary.getUpiHandle());
                 } else {
                     holder.upiView.setVisibility(View.GONE);
                 }
@@ -250,9 +304,9 @@
                 // The active line is hidden on every row, whatever the beneficiary holds.
                 holder.activeView.setVisibility(View.GONE);
 
-                if (beneficiaries.get(position).getMobile().length() > 0) {
+                if (beneficiary.getMobile().length() > 0) {
                     holder.mobileView.setVisibility(View.VISIBLE);
-                    holder.mobileView.setText("Mobile No. : " + beneficiaries.get(position).getMobile());
+                    holder.mobileView.setText("Mobile No. : " + beneficiary.getMobile());
                 } else {
                     holder.mobileView.setVisibility(View.GONE);
                 }
@@ -294,11 +348,14 @@
     public void onClick(View v) {
         try {
             final int position = (int) v.getTag();
+            // The beneficiary shown in the tapped row is resolved now, so a search changed while
+            // the confirmation is open cannot redirect the action to another entry.
+            final Beneficiary beneficiary = displayedBeneficiaries.get(position);
             switch (v.getId()) {
                 case R.id.ben_del:
                     // Nothing is deleted until the user confirms; the confirm handler closes the
-                    // dialog, then sends the id of the beneficiary at the position captured when
-                    // the icon was clicked.
+                    // dialog, then sends the id of the beneficiary captured when the icon was
+                    // clicked.
                     new MessageDialog(context, MessageDialog.WARNING_TYPE)
                             .setTitleText(context.getResources().getString(R.string.are))
                             .setContentText(context.getResources().getString(R.string.del))
@@ -314,7 +371,7 @@
                         @Override
                         public void onClick(final MessageDialog d) {
                             d.close();
-                            sendTransfer(beneficiaries.get(position).getId());
+                            sendTransfer(beneficiary.getId());
                         }
                     }).show();
                     break;
@@ -323,12 +380,12 @@
                     // starting it and the slide animation need context to be an Activity,
                     // otherwise the cast throws and the exception is logged below.
                     Intent intent = new Intent(context, ClareTransferActivity.class);
-                    intent.putExtra(AppConstants.EXTRA_BENEFICIARY_ID, beneficiaries.get(position).getId());
-                    intent.putExtra(AppConstants.EXTRA_ACCOUNT_NAME, beneficiaries.get(position).getAccountName());
-                    intent.putExtra(AppConstants.EXTRA_ACCOUNT_NUMBER, beneficiaries.get(position).getAccountNumber());
-                    intent.putExtra(AppConstants.EXTRA_IFSC, beneficiaries.get(position).getIfsc());
-                    intent.putExtra(AppConstants.EXTRA_MOBILE, beneficiaries.get(position).getMobile());
-                    intent.putExtra(AppConstants.EXTRA_BANK_NAME, beneficiaries.get(position).getBankname());
+                    intent.putExtra(AppConstants.EXTRA_BENEFICIARY_ID, beneficiary.getId());
+                    intent.putExtra(AppConstants.EXTRA_ACCOUNT_NAME, beneficiary.getAccountName());
+                    intent.putExtra(AppConstants.EXTRA_ACCOUNT_NUMBER, beneficiary.getAccountNumber());
+                    intent.putExtra(AppConstants.EXTRA_IFSC, beneficiary.getIfsc());
+                    intent.putExtra(AppConstants.EXTRA_MOBILE, beneficiary.getMobile());
+                    intent.putExtra(AppConstants.EXTRA_BANK_NAME, beneficiary.getBankname());
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 default:
